Conditions built from a column and a value go wrong when the value is null. Both the WHERE and the AND forms, for text and for Boolean values, then produce a comparison such as name=NULL. In SQL that is never true, so the query runs without error and returns nothing, even when rows with an empty column exist. A null value should select the rows whose column is NULL, in all four forms. Conditions with a real value must produce exactly the SQL text they produce today, including quoting and spacing.

The four methods that take a column and a value all write the same shape: a keyword, a space, the column, an equals sign and then the value. The text versions pass the value through quoteLiteral, which answers the bare word NULL when it receives null. The Boolean versions append the object straight to the buffer, and a StringBuilder writes a null object as the lower-case word null. Either way, a null argument ends up on the right-hand side of an equals sign.

That is valid SQL, which makes the fault hard to notice. A comparison with NULL evaluates to unknown, not true, and a WHERE clause keeps only the rows for which its condition is true. So the statement parses, runs and comes back empty. Whoever passes null for a column most likely wants the rows where that column is not set, and those are the rows that can never appear.

The cause is that the equals sign is written before anyone looks at the value. quoteLiteral knows the value is null, but by then the operator is already in the buffer, so no return value from it can give a correct condition. The decision has to cover the operator and the value together. That is why I want one private method that writes the column and then either an equals sign with the literal or the words IS NULL.

Take AppendWhereClause with column "name" and a null String. Today the buffer receives " WHERE name=NULL", which matches no row at all. With the new method it receives " WHERE name IS NULL", which matches every row without a name. For AppendAndClause with "draft" and a null Boolean, the present text is " AND draft=null" and the new text is " AND draft IS NULL".

Ordinary values must not move by a single character. AppendAndClause("draft", "1"), a call the sale queries make, gives " AND draft='1'" today. Under the new lines the keyword and the space are still written first by the public method, then the column, the equals sign and the quoted literal follow in the same order, so the text is again " AND draft='1'". A Boolean true for the same column still gives " AND draft=true", without quotes, because toString on a Boolean yields the same word that the buffer writes today.

To keep the shared method simple I let it accept a finished literal, with null standing for the absence of a value. quoteLiteral then returns null for a null argument instead of the word NULL, and a small counterpart does the same for Booleans. The shared method needs no knowledge of types or quoting; it only asks whether there is a literal. The quoting rule for text, including the doubling of embedded quotes, stays in quoteLiteral where it is.

I considered leaving out a condition whose value is null. That would turn a query that returns too little into one that returns too much, and an omitted WHERE would leave any AND that follows without a clause to attach to. Throwing an exception is another option, but the present code deliberately has a branch for null, so null is an accepted argument and should get a meaning instead of a refusal. IS NULL is standard SQL, so the choice does not tie the builder to a particular database.

One distinction deserves care: the Java value null is not the text "null". The sale detail queries pass String.valueOf(posses), and if that argument were ever a null object, the method would receive the four-letter word. It would be quoted as 'null' and compared with an equals sign, just as today. I do not want to treat that word specially, because it is a legitimate string that a column could hold. An empty string is likewise a real value and keeps giving a comparison with two single quotes.

The visible consequence for callers is confined to null arguments. A query that used to come back empty can now return rows. Somewhere a screen may pass null for a filter nobody has chosen and have grown used to an empty result; that still has to be checked among the callers, but I think it is unlikely to be intended. Method names, parameters and return types stay as they are, and each method still returns the buffer it has written to, so chained or ignored results work as before.

The comments need attention along with the code. The one on quoteLiteral gives name=NULL as its example, and the one on the Boolean WHERE method says that null is written as null; both would become false. The text variants gain a sentence about null, the Boolean AND method gets a comment of its own, and the class description at the top states the rule once, since it already summarises how column values are treated.

Tests should pin the complete fragment for all four methods, each with a null and with a real value. For text I would include a value with an embedded single quote, to show that doubling survives, and for Booleans both true and false, to show that they stay unquoted. A literal null argument is ambiguous between the String and Boolean overloads, so the tests need typed variables or a cast. A check that the fragment contains no equals sign in the null case would state the point of the change most directly.

It is also worth pinning a combination: a null WHERE value followed by a normal AND value. After resetQuery, AppendWhereClause with "name" and null followed by AppendAndClause("draft", "1") should leave " WHERE name IS NULL" in one buffer and " AND draft='1'" in the other. The leading space of the second fragment keeps the two apart when they are joined, so IS NULL needs no trailing space of its own. Running that against a small table with one unnamed row would confirm that the row is finally found.

@@ -5,7 +5,8 @@
  * order, then call createRawSql, which concatenates the buffers in one fixed order. BaseSelect and
  * the three join methods replace their buffer, while the other methods append to what is already
  * there. String values passed as column values are wrapped in single quotes with embedded quotes
- * doubled, but column names and whole conditions are inserted as given.
+ * doubled, but column names and whole conditions are inserted as given. A null column value is
+ * tested with IS NULL, because a comparison with an equals sign never matches NULL in SQL.
  */
 package com.galdenix.bee.beebl.util;
 
@@ -102,36 +103,62 @@
 
     /**
      * The value is quoted, so column "name" with O'Neil appends " WHERE name='O''Neil'".
+     * A null value selects the rows where the column is not set, so "name" with null appends
+     * " WHERE name IS NULL".
      */
     public StringBuilder AppendWhereClause(String column, String value) {
         sbWhere.append(" WHERE");
         sbWhere.append(" ");
-        sbWhere.append(column);
-        sbWhere.append(EQUAL);
-        sbWhere.append(quoteLiteral(value));
+        appendComparison(sbWhere, column, quoteLiteral(value));
         return sbWhere;
     }
 
     /**
-     * A null value is written as the bare keyword NULL, giving for example "name=NULL".
+     * Writes the column and its test into the given buffer. The literal must already be in SQL
+     * form and gives for example "name='x'"; a null literal gives "name IS NULL", since
+     * "name=NULL" is never true.
+     */
+    private void appendComparison(StringBuilder target, String column, String literal) {
+        target.append(column);
+        if (literal == null) {
+            target.append(" IS NULL");
+        } else {
+            target.append(EQUAL);
+            target.append(literal);
+        }
+    }
+
+    /**
+     * Gives true or false without quotes, or null when there is no value, which
+     * appendComparison turns into IS NULL.
+     */
+    private String booleanLiteral(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Wraps the value in single quotes. A null value has no literal, so null is returned and
+     * appendComparison turns it into IS NULL.
      */
     private String quoteLiteral(String value) {
         if (value == null) {
-            return "NULL";
+            return null;
         }
         // quotes inside values are doubled so they stay within the SQL literal
         return "'" + value.replace("'", "''") + "'";
     }
 
     /**
-     * The Boolean is appended unquoted as true or false, or as null when the argument is null.
+     * The Boolean is appended unquoted as true or false; when the argument is null the column is
+     * tested with IS NULL instead.
      */
     public StringBuilder AppendWhereClause(String column, Boolean value) {
         sbWhere.append(" WHERE");
         sbWhere.append(" ");
-        sbWhere.append(column);
-        sbWhere.append(EQUAL);
-        sbWhere.append(value);
+        appendComparison(sbWhere, column, booleanLiteral(value));
         return sbWhere;
     }
     
@@ -216,23 +243,24 @@
     }
 
     /**
-     * Quoted like the WHERE variant: ("type", "x") appends " AND type='x'".
+     * Quoted like the WHERE variant: ("type", "x") appends " AND type='x'", and a null value
+     * appends " AND type IS NULL".
      */
     public StringBuilder AppendAndClause(String column, String value) {
         sbAnd.append(" AND");
         sbAnd.append(" ");
-        sbAnd.append(column);
-        sbAnd.append(EQUAL);
-        sbAnd.append(quoteLiteral(value));
+        appendComparison(sbAnd, column, quoteLiteral(value));
         return sbAnd;
     }
 
+    /**
+     * Unquoted like the Boolean WHERE variant: ("draft", true) appends " AND draft=true", and a
+     * null value appends " AND draft IS NULL".
+     */
     public StringBuilder AppendAndClause(String column, Boolean value) {
         sbAnd.append(" AND");
         sbAnd.append(" ");
-        sbAnd.append(column);
-        sbAnd.append(EQUAL);
-        sbAnd.append(value);
+        appendComparison(sbAnd, column, booleanLiteral(value));
         return sbAnd;
     }
 
